In parseMessage, every push type carries its own copy of the same parse attempt, the same catch that prints the stack trace and the same fall-through to null. Only the response class differs between them, and it is buried in the repetition. Adding a type means copying the whole block, and a change to failure handling has to be made in every copy. Please state the parsing and its failure handling once, so that each type shows only what is particular to it. Callers must notice nothing: same message types, and null for empty text, unknown types and malformed payloads.

What parseMessage really does is map a number to a response class. The switch on msgType has eleven cases that call BaseMessage.fromJson(jsons, …), and the only thing that varies from one to the next is the class literal. Around each call sits the same wrapper: a try, a catch of Exception, e.printStackTrace(), a closing brace and a break that leads to the final return null. A twelfth case, CHILDREN_INFO_MODIFY_PUSH_MESSAGE, wears the same wrapper around new BaseMessage() although it parses nothing.

The cost is less about length than about what the repetition hides. A reader who wants to know whether all types treat a bad payload alike has to compare eleven blocks to find out that they do. The copies have already drifted in spacing, with catch written both with and without a space after the brace, which is typical of pasted code. Nothing prevents the next pasted block from differing in something that matters, such as a missing break after the catch, which would let a failed parse run on into the next type's class.

So I want the switch to do only the choosing. Each parsing case assigns its class to a local, messageClass, and breaks. After the switch there is a single try that calls BaseMessage.fromJson(jsons, messageClass), a single catch that prints the stack trace, and the existing return null beneath it. The mapping then reads as a table, and the answer to "what happens on a malformed payload" stands in one place.

The obvious alternative is a small private helper that takes the text and a class and holds the try and catch, with every case returning its result. That also removes the duplication, but it repeats the call and the jsons argument eleven times and adds a second method for something that happens at most once per invocation. Since every parsing case already leaves through break to a common exit when its parse fails, putting the parse at that exit fits the present shape better. A static map from type to class would go further, but it would need a separate branch for the type that ignores its payload, and it would lose the compiler's complaint about duplicate case labels.

The local is declared as Class<? extends BaseMessage>. The method returns whatever fromJson gives as a BaseMessage, so the response classes are in all likelihood subclasses of it, and the handlers that cast the result down to types such as BindPushMessage or TvStatusResponse point the same way. With that bound, the shared call should type-check whether fromJson is generic in its class argument or simply returns BaseMessage. I cannot settle its exact signature from this method, so compiling is the first check to make.

I leave messageClass without an initial value on purpose. Every case either assigns it and breaks, or returns, and default returns null as well, so it is definitely assigned when the shared try is reached. If someone later adds a case and forgets the assignment, the code does not compile. Starting it at null would silence that and pass a null class to fromJson at run time, which is a worse way to learn about the mistake.

The default branch has to change with this. Today it breaks and arrives at return null; if it still broke, it would arrive at the parse with no class chosen. Returning null directly gives the same result. The comment above it says unlisted types leave the switch and get null, which would no longer describe the route, so I reword it to say that they have no message class and get null.

The type that ignores its payload needs a decision too. It cannot go through the shared parse, because that would start reading text it deliberately leaves alone and could turn a success into null. It therefore returns new BaseMessage() straight away. Its own catch goes, and that is the one spot where the handling is not literally identical: an exception thrown by the constructor would now leave the method instead of being printed. A no-argument constructor of a message object very probably has nothing that can fail, but I should look at it before relying on that.

Take msgType equal to BIND_PUSH_MESSAGE and jsons equal to "{}". At present the case calls fromJson with BindPushMessage.class and returns its result. Afterwards the case sets messageClass to BindPushMessage.class, breaks, and the shared try makes the same call with the same two arguments, so the result is the same. With jsons equal to "{", and assuming fromJson throws on broken text, the present code prints the trace inside the case, breaks and returns null; the new code prints it after the switch and returns null.

For CHILDREN_INFO_MODIFY_PUSH_MESSAGE with that same "{", both versions hand back a fresh BaseMessage, since neither looks at the text. With an empty string, both return null for every type, because the TextUtils.isEmpty check stands ahead of the switch and I do not touch it. A number that matches no case label gives null in both, without any parse attempt and without a printed trace.

Callers need no adjustment. The method keeps its name, parameters and return type, and the handlers that cast the result to a specific response still get an object built from the same class for the same type. The catch still takes Exception and nothing wider, so an Error from parsing escapes exactly as it does now. The printed trace would come from a different line of the same method, which nothing should depend on.

A test should pin the mapping, since a wrong class literal is the realistic slip here: for each of the eleven parsing types, a minimal valid payload should yield an instance of the expected response class. Beyond that, one malformed payload should give null for a parsing type and a plain BaseMessage for the type that ignores its text, an unlisted number should give null, and empty text should give null even for that payload-ignoring type. TextUtils comes from Android, so these probably have to run with the platform classes available or with that call stubbed.

@@ -34,106 +34,63 @@
 		// payload returns null when the text is null or empty.
 		if (TextUtils.isEmpty(jsons))
 			return null;
+		Class<? extends BaseMessage> messageClass;
 		switch (msgType) {
 		case PushMessageType.TV_ONLINE_STATUS_PUSH_MESSAGE:// 电视状态
-			try {
-				return BaseMessage.fromJson(jsons, TvStatusResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageClass = TvStatusResponse.class;
 			break;
 		case PushMessageType.TV_OPTIMIZE_PUSH_MESSAGE: //远程优化
-			try {
-				return BaseMessage.fromJson(jsons, RemoteOptimizeResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageClass = RemoteOptimizeResponse.class;
 			break;
 		case PushMessageType.CHILDREN_PROGRAM_PUSH_MESSAGE:// 电视节目展示
-			try {
-				return BaseMessage.fromJson(jsons,
-						TvShowProgramResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageClass = TvShowProgramResponse.class;
 			break;
 		case PushMessageType.UNREAD_MSG_PUSH_MESSAGE://未读消息数
-			try {
-				return BaseMessage.fromJson(jsons, GetUnreadMsgCountResponse.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			messageClass = GetUnreadMsgCountResponse.class;
 			break;
 
 		case PushMessageType.BIND_PUSH_MESSAGE://绑定推送接口
-			try {
-				return BaseMessage.fromJson(jsons, BindPushMessage.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageClass = BindPushMessage.class;
 			break;
 
 		case PushMessageType.UNBIND_PUSH_MESSAGE://解绑推送接口
-			try {
-				return BaseMessage.fromJson(jsons, UnBindPushMessage.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageClass = UnBindPushMessage.class;
 			break;
 
 		case PushMessageType.CALLVIDEO_START_RESULT_PUSH_MESSAGE://发起视频请求
-			try {
-				return BaseMessage.fromJson(jsons, StartVideoCallResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageClass = StartVideoCallResponse.class;
 			break;
 
 		case PushMessageType.CALLVIDEO_NOTIFY_RESULT_PUSH_MESSAGE://通知视频请求
-			try {
-				return BaseMessage.fromJson(jsons, NotifyVideoCallResponse.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			messageClass = NotifyVideoCallResponse.class;
 			break;
 
 		case PushMessageType.CALLVIDEO_NOTIFY_IF_ONLINE_PUSH_MESSAGE://在线通知
-			try {
-				return BaseMessage.fromJson(jsons, NotifyIfOnlineResponse.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			messageClass = NotifyIfOnlineResponse.class;
 			break;
 
 		case PushMessageType.CALLVIDEO_CANCEL_PUSH_MESSAGE://取消视频通话
-			try {
-				return BaseMessage.fromJson(jsons, CancelVideoCallResponse.class);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			messageClass = CancelVideoCallResponse.class;
 			break;
 
 		// This type does not read the JSON content and returns a fresh, empty BaseMessage, so only
 		// the arrival of the message carries meaning.
 		case PushMessageType.CHILDREN_INFO_MODIFY_PUSH_MESSAGE:
-			try{
-				return new BaseMessage();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			return new BaseMessage();
+
+		case PushMessageType.CALLVIDEO_FAILED_PUSH_MESSAGE://视频通话失败
+			messageClass = VideoCallFailedResponse.class;
 			break;
 
-		case PushMessageType.CALLVIDEO_FAILED_PUSH_MESSAGE://视频通话失败
-			try {
-				return BaseMessage.fromJson(jsons, VideoCallFailedResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		// Types not listed above leave the switch and get null.
+		// Types not listed above have no message class and get null.
 		default:
-			break;
+			return null;
+		}
+		// A parse failure is printed here and then gives null, whatever the type.
+		try {
+			return BaseMessage.fromJson(jsons, messageClass);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
